The promo-code dialog picks up more than the code from the clipboard. A code followed by a line break, tab or no-break space is pre-filled together with the text after it, and a blank clipboard fills the field with white space and hides its hint. Pre-fill only the code when the marker is present, or the whole text without surrounding white space when it is not, and leave the field untouched if nothing usable remains. Continue should ignore the same surrounding white space, no-break spaces included, so that correct codes are not submitted with invisible characters.

The pre-fill has a clear intent: find the marker in the clipboard text, take what follows, and keep the first word. The weakness is in what counts as the end of a word. After trimming, the code looks for the literal string " " and cuts there, so only an ordinary space ends the code. Clipboard text usually comes from a message or a web page, where a code is just as likely to be followed by a line break.

Suppose the text after the marker is "ABC123", a line break, then "Thanks for joining". The trim changes nothing, since both ends are letters. indexOf(" ") then skips the line break at index 6 and finds the space after "Thanks" at index 13, so the field receives "ABC123", the line break and "Thanks". If the rest of the message were a single word, no space would be found and the whole remainder would go in.

The no-break space shows the same fault from another side. For a remainder of "ABC123", a no-break space and "more", indexOf(" ") returns -1, because that character is not the ASCII space. The trim does not help either: its test is it <= ' ', and a no-break space has code 160. The user sees what looks like a normal gap and a code with trailing text.

Then there is the question of when to leave the field alone. The present guard is TextUtils.isEmpty(target), checked before any extraction. A clipboard holding only spaces and a line break is not empty by that test, so if no marker is found, that white space is written into the field. The hint disappears and the field looks empty for no apparent reason. A marker with nothing after it ends in setText with an empty string, which also replaces whatever the field holds.

onContinueClick has the narrower version of the same problem. It trims with it <= ' ' and rejects the input when its length is zero. A field holding a no-break space followed by "ABC123" therefore yields a seven-character input, which goes to checkPromoCode with the invisible character still at the front. A field holding only a no-break space passes the length check and is treated as a code, when the hint toast is the right answer.

All of these come down to one missing thing: a single definition of what separates a code from its surroundings. I put that in isSeparator, which accepts anything up to and including ' ' as well as anything Kotlin's isWhitespace() recognises. Both halves are needed. The comparison keeps every control character that the present trims already drop, several of which isWhitespace() does not report; isWhitespace() adds the no-break space and the other Unicode spaces. Nothing that is trimmed today stops being trimmed.

On top of it sit two small helpers. trimSeparators strips the ends only, and firstWord trims and then cuts at the first separator. Because firstWord trims first, the index it finds can never be zero, so its only special case is a negative index, meaning the remainder is a single word. That matches the present spacePos > 0 test for ordinary spaces: "  ABC123 more" still becomes "ABC123".

The smallest alternative would be to search for a line break as well as a space. I don't favour it, because tabs and no-break spaces would remain, and the trim and the cut would still disagree about what white space is. Splitting on a regular expression such as \s+ is another option, but its default meaning on the JVM leaves out the no-break space, which is one of the cases I care about. A character predicate is easier to read and can serve the continue path too.

Text without the marker needs some care. Today it goes into the field whole, and the comment above autoFill says so, so I treat that as intended and do not reduce it to its first word. It only loses the separators at its ends: "ABC123" with a trailing line break becomes plain "ABC123", while "two words" stays "two words". The trimming must come after the marker search, not before it, because a marker that itself ends in white space could otherwise fail to match when it is the last thing copied.

With extraction producing a clean result in both branches, the emptiness check belongs at the end. One test on the final target covers a null clipboard, an empty one, a blank one and a marker followed by nothing, and in each of them the field is not touched. The early isEmpty return then has no separate job, so it goes, together with the TextUtils import that only served it. The marker lookup now also runs on empty text, which is harmless: the result is empty whichever branch is taken.

For the continue path I use trimSeparators and not firstWord. If someone types a code with a gap in the middle, silently submitting only the first half would hide the mistake; passing it on intact leaves the verdict to the check behind checkPromoCode, as now. The toast with the field's hint keeps its condition, and simply applies to a field of no-break spaces as well. The listener handling is unaffected, which matters because the free-star tab registers a PromoCodeHandler through setOnGetPromo and relies on it.

Zero-width characters are a limit I accept. They are not white space by either half of the predicate, so a code with one attached still carries it. Treating them as separators could cut a code in two at an invisible point, and I see no sound basis in this code for choosing that behaviour. It can be decided separately if it turns out to matter.

Tests should drive the dialog through the clipboard and the field, as the helpers are private. With the marker present, the code followed by a space, a line break, a tab and a no-break space should each fill in "ABC123" alone. Without it, several words should arrive whole but trimmed. A blank clipboard and a bare marker should leave existing field content in place. On continue, a code wrapped in no-break spaces should reach the handler clean, an inner space should survive, and a field of only no-break spaces should show the hint and submit nothing.

@@ -4,12 +4,15 @@
  * onContinueClick all dereference, so it must run first. On continue, the entered text is trimmed
  * and either rejected with the field's hint as a toast or passed to the fragment held by the
  * listener given to setOnGetPromo.
+ *
+ * The pre-fill and the continue button share one notion of white space, isSeparator, so a code
+ * copied out of a message is freed of line breaks, tabs and no-break spaces as well as plain
+ * spaces.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.home
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,9 @@
 
     }
 
-    // Pre-fills the promo code from the clipboard: the first word after the marker, or the whole text if no marker.
+    // Pre-fills the promo code from the clipboard: the first word after the marker, or the whole
+    // text if no marker. Either way the result has no white space at its ends, and a clipboard that
+    // yields nothing leaves the field as laid out.
     private fun autoFill() {
         var clipboard = BaseApplication.get<BaseApplication>()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -65,21 +70,22 @@
         } else {
             target = ""
         }
-        // A null or empty clipboard leaves the field as laid out.
-        if (TextUtils.isEmpty(target)) return
 
         var find = StringDecoder.decode("")
         var startPos = target.indexOf(find)
         if (startPos >= 0) {
             startPos += find.length
-            // Example: remainder "  ABC123 more" trims to "ABC123 more", then the space at index 6
-            // cuts it to "ABC123"; with no space the whole trimmed remainder is kept.
-            target = target.substring(startPos).trim { it <= ' ' }
-            var spacePos = target.indexOf(" ")
-            if (spacePos > 0) {
-                target = target.substring(0, spacePos)
-            }
+            // Example: remainder "  ABC123 more" gives "ABC123", and so does "ABC123" followed by a
+            // line break and more text; a remainder of one word is kept whole.
+            target = firstWord(target.substring(startPos))
+        } else {
+            // Trimmed only after the search, since the marker itself may end in white space.
+            target = trimSeparators(target)
         }
+        // Checked last, so that it covers a null, empty or blank clipboard as well as a marker with
+        // nothing after it.
+        if (target.isEmpty()) return
+
         mBinding!!.promoCodeTv.setText(target)
     }
 
@@ -89,9 +95,9 @@
         var text = mBinding!!.promoCodeTv.text
 
         if (text != null) {
-            // Trimming drops leading and trailing spaces and control characters, since all are <=
-            // ' '.
-            var input = text.toString().trim { it <= ' ' }
+            // Only the ends are cleaned. White space inside the input is passed on, so that a
+            // mistyped code is judged as entered and not silently cut short.
+            var input = trimSeparators(text.toString())
             if (input.length == 0) {
                 ToastUtil.show(mBinding!!.promoCodeTv.hint)
                 return
@@ -107,6 +113,33 @@
             }
         }
 
+    }
+
+    /**
+     * Whether [c] separates a promo code from the text around it: a space, tab, line break or other
+     * character up to ' ', or any Unicode space such as the no-break space.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        // Neither test covers the other: isWhitespace() misses several control characters, and the
+        // comparison misses every space beyond ASCII.
+        return c <= ' ' || c.isWhitespace()
+    }
+
+    /**
+     * Returns [text] without the separators at its ends. Those between words are kept.
+     */
+    private fun trimSeparators(text: String): String {
+        return text.trim { isSeparator(it) }
+    }
+
+    /**
+     * Returns the first word of [text], or an empty string if it holds nothing but separators.
+     */
+    private fun firstWord(text: String): String {
+        val trimmed = trimSeparators(text)
+        // Never 0, because the leading separators are already gone.
+        val end = trimmed.indexOfFirst { isSeparator(it) }
+        return if (end < 0) trimmed else trimmed.substring(0, end)
     }
 
     override fun onDestroyView() {
